The base fragment decides on its own whether a presenter is brand new, recovered from the retainer, or thrown away. None of that reaches the subclass. A fragment that starts loading data in onCreate cannot tell a fresh presenter from one that survived a rotation, so it either reloads for nothing or keeps its own bookkeeping. When the fragment finally goes away for good, the presenter is dropped without any chance to cancel work or free resources.

Subclasses should be able to ask whether their presenter was restored, and should be told when it is created, restored and released. Existing subclasses must keep working unchanged.

Today onCreate works out a key, looks it up in the current PresenterRetainer, falls back to the retainer from the previous activity instance, and calls createPresenter only when both miss. It then stores the result under the key. onDestroy removes the entry unless the activity is only changing configurations. Each of these steps separates a new presenter from a surviving one, or a surviving one from a discarded one. Yet the only thing a subclass ever gets is getPresenter(), which returns the same kind of object in every case. That gap is the real weakness. The whole point of retaining presenters is to avoid repeating work, and a subclass cannot act on that without knowing which case it is in.

Some subclasses override onCreate and call super first. One of them also overrides onDestroy and onSaveInstanceState and chains to super. A subclass that wants "load once" behaviour would have to repeat the base class's reasoning, which is awkward. It might check the saved Bundle for null, but that is wrong. A saved Bundle can come back after process death, when both retainers are empty and a new presenter is created. It can also be missing the key, in which case a fresh UUID is made. Only the base class knows the real answer, so the base class should report it.

I plan to add three protected no-op hooks: onPresenterCreated, onPresenterRestored and onPresenterReleased. I also plan a query, isPresenterRestored. The hooks give subclasses the event at the right moment. The query lets code that runs later, such as onCreateView or onResume, ask the question again without keeping its own copy. Because the hooks do nothing by default and nothing else changes its signature, current subclasses compile and behave exactly as before.

I also considered putting these callbacks on the presenter itself. That would mean calling methods on BasePresenter that I would have to invent. The class comment says binding and unbinding are left to subclasses, so the framework should not reach into the presenter here. Hooks on the fragment keep the decision with the subclass. The subclass can still forward the event to its presenter if it wants.

Inside onCreate, a local flag records whether createPresenter ran. It is set only in the innermost branch, after both retainers have missed. The field mPresenterRestored is the negation of that flag. A hit on the current retainer and a hit on the previous activity's retainer both count as restored, because in both cases the presenter is an object that existed before this onCreate. After the lookup, and after the presenter is stored, exactly one of onPresenterCreated or onPresenterRestored fires with mPresenter. Dispatching after the store matters. If a hook's code looks the presenter up again or triggers work that does, it already finds the entry.

Take a first launch. The Bundle is null, so a new UUID is drawn, and both retainers miss. createPresenter runs, created becomes true, isPresenterRestored() returns false, and onPresenterCreated receives the new presenter. Now rotate the device. The saved key comes back from the Bundle. The new activity's retainer probably misses. getLastCustomNonConfigurationInstance is probably a PresenterRetainer that holds the key, so that lookup hits. created stays false, isPresenterRestored() returns true, and onPresenterRestored receives the same presenter instance as before. Under the present code both cases look identical to the subclass. After a process death, the key is restored but both lookups miss. The new code correctly reports a created presenter even though savedInstanceState is non-null.

In onDestroy, onPresenterReleased runs only in the branch that removes the entry, right after the removal. So it fires exactly when the presenter is discarded for good, and it is skipped during a configuration change, when the presenter will be picked up again. I deliberately do not null out mPresenter afterwards. The getPresenter doc promises null only before onCreate. A subclass that overrides onDestroy may still call getPresenter() after super.onDestroy(), and it must keep getting the same object it gets today. The onDestroy doc comment gets a sentence saying when the release hook runs.

There are edge cases to document. The created and restored hooks run inside super.onCreate, before any view exists, so they must not touch views. A subclass that overrides onCreate sees the hook before the rest of its own onCreate body. If createPresenter returns null, the hooks receive null, the same as getPresenter does today. I will not add a guard for that, because it would change behaviour nobody asked to change. isPresenterRestored returns false before onCreate, which fits the "null before onCreate" contract of getPresenter.

Outside this class nothing has to change. The class Javadoc should mention the hooks so that subclass authors find them. The order of lookups, the key format stored in the Bundle and the retainer contents all stay exactly as they are, so saved state from older runs still restores the same way.

A test should cover the main cases. With both retainers empty, expect one created callback and isPresenterRestored() false. With the key present in the current retainer, expect one restored callback and no call to createPresenter. With the key present only in the last retainer, expect restored, and the presenter copied into the current retainer. With isChangingConfigurations() true, onDestroy must not call the release hook. When it is false, the release hook must be called once with the same instance getPresenter() returns, and the entry must be gone.

@@ -16,7 +16,9 @@
 /**
  * Finds its presenter in onCreate, under a key kept in the saved state, in the activity's
  * PresenterRetainer or in the one the activity retained across a configuration change; only when
- * neither has it is createPresenter called. Subclasses bind and unbind the view themselves.
+ * neither has it is createPresenter called. Subclasses bind and unbind the view themselves, and can
+ * react to the presenter's life through onPresenterCreated, onPresenterRestored and
+ * onPresenterReleased, or ask isPresenterRestored later on.
  * The activity must implement PresenterRetainerActivity.
  */
 public abstract class UpdatableViewFragment<P extends BasePresenter<?>> extends Fragment {
@@ -25,6 +27,7 @@
 
     private String mPresenterKey;
     private P mPresenter;
+    private boolean mPresenterRestored;
 
     public abstract P createPresenter();
 
@@ -33,6 +36,14 @@
      */
     protected P getPresenter() {
         return mPresenter;
+    }
+
+    /**
+     * True when onCreate found an existing presenter in either retainer instead of calling
+     * createPresenter. False before onCreate.
+     */
+    protected boolean isPresenterRestored() {
+        return mPresenterRestored;
     }
 
     @Override
@@ -51,6 +62,7 @@
         }
         PresenterRetainer retainer = getPresenterRetainer();
         mPresenter = (P) retainer.get(mPresenterKey);
+        boolean created = false;
         if (mPresenter == null) {
             // When the current retainer misses, the fragment falls back to whatever object the
             // previous activity instance retained. Anything other than a PresenterRetainer is
@@ -61,10 +73,18 @@
             }
             if (mPresenter == null) {
                 mPresenter = createPresenter();
+                created = true;
             }
             // Storing the presenter in the current retainer makes the next onCreate with this key
             // hit on the first lookup, even after a later configuration change.
             retainer.put(mPresenterKey, mPresenter);
+        }
+        mPresenterRestored = !created;
+        // Hooks run after the presenter is stored, so a lookup made from them already hits.
+        if (created) {
+            onPresenterCreated(mPresenter);
+        } else {
+            onPresenterRestored(mPresenter);
         }
     }
 
@@ -76,14 +96,36 @@
     }
 
     /**
-     * The presenter is dropped unless the activity is only being recreated.
+     * The presenter is dropped unless the activity is only being recreated. When it is dropped,
+     * onPresenterReleased is called with it; getPresenter still returns it afterwards.
      */
     @Override
     public void onDestroy() {
         if (!getActivity().isChangingConfigurations()) {
             getPresenterRetainer().remove(mPresenterKey);
+            onPresenterReleased(mPresenter);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Called from onCreate when createPresenter had to make a new presenter. No view exists yet.
+     */
+    protected void onPresenterCreated(P presenter) {
+    }
+
+    /**
+     * Called from onCreate when an existing presenter was found in the current retainer or in the
+     * one retained by the previous activity instance. No view exists yet.
+     */
+    protected void onPresenterRestored(P presenter) {
+    }
+
+    /**
+     * Called from onDestroy once the presenter has been removed for good, never during a
+     * configuration change.
+     */
+    protected void onPresenterReleased(P presenter) {
     }
 
     private PresenterRetainer getPresenterRetainer() {
